The exam detail request cannot be stopped once it is sent, and nothing ties a response to the request the caller currently cares about. Suppose a presenter switches exam or class while an earlier detail request is still in flight. The older answer can arrive after the newer one and overwrite what the screen shows. The same happens when the screen is left and the answer lands anyway. The request object should let callers abandon an outstanding request. Sending a new request on the same object should supersede the earlier one, whose result is then never delivered. Callers that create a fresh object per request must behave exactly as today.

Today getData builds the requestJson object and hands it straight to the service. It calls enqueue on the freshly created Call with a new YQHApiCallback wrapping the caller's ApiCallback, and keeps no reference to that Call. Once getData returns, nobody can cancel the request. Nothing in the object knows that a response belongs to a request that has since been replaced. Every response or failure that comes back is forwarded to the callback it was sent with, in whatever order the network returns them.

That matters for this endpoint in particular. The detail of a paper is keyed by taskId, examId and the optional classId or groupId, and those are exactly what a teacher changes while looking at statistics. The presenters pass values taken from the view, such as mView.getTaskIds() and mView.getExamid(), at the moment of the call. Take one instance used twice, first with examId "A" and then with examId "B" before A has answered. Today both calls are enqueued independently. If A's response happens to arrive after B's, the callback receives B and then A, and the screen probably ends up showing paper A while the view believes it is on B. If the screen is closed in between, the response still reaches a callback that probably refers to a view that is gone.

I want the object to own its in-flight request. A field holds the Call most recently sent by getData that has not yet finished. At the start of sending, getData cancels whatever is still pending, then stores the new Call and enqueues it. A public cancel() does the same without sending anything new, so a presenter can call it when its view goes away. The callers both construct the object inline and call getData once, so for them nothing changes. There is never a previous call on a fresh instance, and nobody calls cancel(). They can keep one instance instead whenever they want the superseding behaviour.

Calling cancel on the Retrofit Call is not enough on its own. A cancelled call still reports back through onFailure with a cancellation exception. YQHApiCallback would most likely turn that into an error for the ApiCallback, and the screen would probably show a failure for a request nobody wants anymore. So I do not pass YQHApiCallback to enqueue directly. I enqueue a small Callback of my own that first checks whether this call is still the pending one and not cancelled. Only then does it clear the field and forward onResponse or onFailure to the YQHApiCallback built from the caller's ApiCallback. YQHApiCallback is already accepted by enqueue, so it is a retrofit2 Callback and forwarding to its two methods keeps its behaviour for the calls that do get through. This needs imports of retrofit2.Callback and retrofit2.Response.

I considered returning the Call from getData and leaving cancellation to the presenters. That keeps the callers compiling, but every caller would then have to remember to cancel the previous call itself. Cancelling would also still produce that failure in the ApiCallback, because the result passes straight through YQHApiCallback. Keeping the bookkeeping inside the object puts the rule in one place, and the result-dropping cannot be forgotten.

The check in the private helper compares the finishing call against the field by identity and also asks isCanceled. The identity test covers a superseded call whose cancellation raced with its completion. The isCanceled test covers a call cancelled through cancel(), after which the field is null anyway. When a call finishes normally, the helper clears the field. A later cancel() then finds nothing and does nothing, rather than cancelling an already completed call. Retrofit on Android probably delivers callbacks on the main thread, which is also where presenters probably call getData. The field is therefore read and written from one thread, and I do not add locking.

The values sent do not change. The JSON keys, the conditional classId, groupId always being put, and the swallowed JSONException all stay as they are. So the server sees exactly the same request, and only the client side decides which results are delivered. The comments need mending in three spots. The header and the getData javadoc should mention the superseding and cancel(). The comment on enqueue no longer holds, since the response now reaches the wrapped callback only while its call is current.

With the new code, one instance used for "A" then "B" behaves like this. A is cancelled when B is sent. A's eventual onFailure hits the helper, finds that mPendingCall is B, and is dropped. B's response clears the field and reaches the ApiCallback exactly once. Calling cancel() while B is pending cancels B, sets the field to null, and B's cancellation failure is dropped as well. A single getData with no cancel() delivers its response or failure just as before.

A test should pin down four things using a mocked server with a delayed first response. Two sequential getData calls on one instance reach the callback only once, with the second result. A cancel() before the response arrives leads to no callback at all. A lone request still delivers both success and failure to the ApiCallback unchanged. cancel() after a completed request is harmless.

@@ -3,7 +3,9 @@
  * combines fixed interface login fields with the caller's ids into a JSON object and sends its
  * text as the requestJson query parameter. classId is added only when it is non-empty. The
  * Retrofit ApiStore built in the constructor runs the call asynchronously, and YQHApiCallback
- * hands the ExamItemDetailResponse to the caller's ApiCallback.
+ * hands the ExamItemDetailResponse to the caller's ApiCallback. At most one request per instance
+ * is pending: a new getData call cancels the previous one, cancel() abandons it, and the result
+ * of a cancelled or superseded request is never passed on.
  */
 package com.vellenor.teacher.httprequest.api;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -30,12 +34,21 @@
      */
     private ApiStore mApiStore;
 
+    /**
+     * The request most recently sent by getData that has not yet completed, or null. A newer
+     * getData call or cancel() cancels it, and its result is then dropped.
+     */
+    private Call<ExamItemDetailResponse> mPendingCall;
+
     public ApiGetExamItemDetail() {
         mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
     }
 
     /**
      * 获取 笔头试卷 口语试卷详情
+     *
+     * <p>Sending again on the same instance cancels the request still pending from the previous
+     * call, whose result is then dropped; cancel() drops it without sending a new one.
      *
      * @param operateAccountNo 关联帐号
      * @param belongSchoolId   所属学校id
@@ -68,8 +81,53 @@
             // On a put failure only the trace is printed, and the request still goes out.
             e.printStackTrace();
         }
-        // enqueue returns at once, and the response arrives through the wrapped callback.
-        mApiStore.getDetail(jsonObject.toString()).enqueue(new YQHApiCallback<ExamItemDetailResponse>(callback));
+        // A request still pending on this instance asks for details the caller no longer wants,
+        // so it is cancelled before the new one goes out.
+        cancel();
+        final YQHApiCallback<ExamItemDetailResponse> delegate = new YQHApiCallback<ExamItemDetailResponse>(callback);
+        final Call<ExamItemDetailResponse> call = mApiStore.getDetail(jsonObject.toString());
+        mPendingCall = call;
+        // enqueue returns at once; a result reaches the wrapped callback only while this call is
+        // still the current one and has not been cancelled.
+        call.enqueue(new Callback<ExamItemDetailResponse>() {
+            @Override
+            public void onResponse(Call<ExamItemDetailResponse> c, Response<ExamItemDetailResponse> response) {
+                if (!finish(call))
+                    return;
+                delegate.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<ExamItemDetailResponse> c, Throwable t) {
+                if (!finish(call))
+                    return;
+                delegate.onFailure(c, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels the request still pending on this instance, if any. Its response or failure is
+     * not passed on to the ApiCallback given to getData. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        Call<ExamItemDetailResponse> call = mPendingCall;
+        mPendingCall = null;
+        if (call != null)
+            call.cancel();
+    }
+
+    /**
+     * Marks call as finished if it is still the pending one.
+     *
+     * @param call the request whose result has arrived
+     * @return true when the result of call should be passed on
+     */
+    private boolean finish(Call<ExamItemDetailResponse> call) {
+        if (call != mPendingCall || call.isCanceled())
+            return false;
+        mPendingCall = null;
+        return true;
     }
 
     /**
